Today the scene panel only reacts to a tap, which opens the scene picker. To send the scene already on display to the selected lights again, for example because a lamp missed it, the user has to open the picker and find that scene again. Holding the panel should apply the displayed scene again directly, with a brief visible sign that the gesture was taken. When the panel shows no definite scene, such as a rhythm, a plain color or the unknown entry, or when it is disabled, holding it should keep opening the picker as it does now.

The init block of ScenePresenter subscribes only to RxView.clicks on view_panel_item_scene. Each accepted click sends the CONTROL_LIGHT_OPEN_SELECTOR event and calls showSceneSelectionDialogIfNotShown. With only a click listener registered there, Android treats a long hold as a slow tap, so the picker opens on release. Nothing in this handler lets the user say "send that one again".

That matters because scene commands are sent without much feedback. RoomsFragment calls updateSceneNameAndImage for the chosen scene and passes a NullCommandCallback to sendSceneCommand, and ControlButtonsPresenter does the same kind of call for StaticScene.NIGHT. With a callback of that name, a failure probably goes unnoticed, and the panel can show a scene that one lamp never received. Repeating the command currently costs a trip through the picker.

The presenter already has a field that looks meant for this. curSceneType is assigned in updateScenes and again in updateSceneNameAndImage, but its content does not reliably match the panel. updateScenes stores whatever scene it receives, before it has decided what to display. updateSceneNameAndImage stores the result of a cast to WizSceneEntity, which is null for any other ISceneEntity. updateColorNameAndImage does not touch the field at the point where it starts drawing a color, so an older scene can survive there.

So I need a field with a stricter meaning: the scene the panel shows right now, or null when it shows anything else. I rename the private field to displayedScene to make that contract clear, and its comment has to change with it. Since the field is private, no caller is affected by the rename.

The simplest way to keep the contract is to clear early and set in one place. updateScenes sets displayedScene to null at the start, and only updateSceneNameAndImage stores a scene. Whatever updateScenes then displays, be it a rhythm, the text for mixed lights or an unknown scene, is covered without a separate assignment in each branch. The alternative is to assign the field in every branch, but a branch added later could easily forget it.

Thread order needs care. updateSceneNameAndImage works inside a post to the main looper, and updateScenes may be called from a background thread. If the reset ran directly on that background thread, a scene update already queued on the main looper could run after it and put an old scene back, even though a newer label is about to be drawn. I therefore run the reset through runOnUiThread on the label's context. On the main thread it runs at once, and from another thread it is queued in order, which also means the field is only touched on the main thread and needs no locking.

updateColorNameAndImage gets the same reset inside its own post, because RoomsFragment also calls it directly, without going through updateScenes. A custom white whose customWhiteScene has a staticScene is different, because it is shown as a stored scene. That path ends in updateSceneNameAndImage, which should set displayedScene again on a later turn of the main loop, so such a white can be applied again while a plain color cannot.

In updateSceneNameAndImage the guard already excludes null and StaticScene.COLOR. The remaining special case is StaticScene.UNKNOWN, which is a placeholder and not something to send to a lamp, so I map it to null. I also drop the cast to WizSceneEntity: sendSceneCommand accepts an ISceneEntity, as the call with StaticScene.NIGHT.certainScene suggests, and the cast would silently exclude other implementations. The import of WizSceneEntity then has no use left and goes too.

For the gesture I use RxView.longClicks with its handled callback, rather than the variant that always consumes the event. The callback returns canReapplyDisplayedScene, which requires a displayed scene, an enabled tv_scene_name and an adapter. When it returns false, the long press is not consumed and Android still delivers the click on release, so holding the panel opens the picker exactly as before. Reading tv_scene_name.isEnabled fits because setEnabled writes precisely that property, and RoomsFragment passes it atleastOneConnected. With no light connected, sending again would be pointless.

The command itself goes through sendSceneCommand, so applying again takes the same path as choosing a scene, including whatever refresh follows it. The callback I pass does nothing, in line with the other callers. I considered showing a message on failure, but a command probably answers once per light, so one hold could raise several messages, and that would be a separate feature with its own texts.

Since the label and icon normally stay the same after such a command, the user needs some sign that the hold worked. I blink the icon once: it fades to an alpha of 0.3 in 150 ms and returns in another 150 ms. It returns to the alpha the icon has when the presenter is built, not to a fixed 1, in case the layout sets something else. The whole blink takes 300 ms, which is shorter than Android's usual long-press timeout, so two blinks should not overlap.

As a first example, take updateSceneNameAndImage called with StaticScene.NIGHT.certainScene, followed by a hold. Under the present lines curSceneType receives the cast result, the hold ends as a click, one selector event is sent and the picker opens. Under the new lines displayedScene is that scene, the callback returns true provided the label is enabled and an adapter is set, sendSceneCommand is called with it, and the picker stays closed.

As a second example, take the same panel after updateScenes is called with a null scene. At present curSceneType becomes null and a hold opens the picker. With the new lines displayedScene becomes null as well, the callback returns false and the picker still opens. If updateScenes receives a COLOR scene instead, curSceneType currently holds that COLOR entity, whereas displayedScene is null, so a color is never sent as if it were a scene.

A test should pin down the fallback as firmly as the new behaviour. With a known scene, an enabled label and an adapter, performLongClick should return true and lead to one scene command. With StaticScene.UNKNOWN, after a plain color, after a rhythm update, or after setEnabled(false), it should return false and send nothing. The main looper has to be drained before each check, because the field follows the posted display updates. It is also worth checking that an ordinary tap still sends its event and opens the picker, since that subscription stays as it is.

@@ -31,7 +31,6 @@
 import com.draratra.wiz.data.entities.MultipleLightType
 import com.draratra.wiz.data.entities.NamedCustomWhite
 import com.draratra.wiz.data.entities.WizRoomEntity
-import com.draratra.wiz.data.entities.WizSceneEntity
 import com.draratra.wiz.data.enums.types.StaticScene
 import com.draratra.wiz.data.interfaces.ISceneEntity
 import com.draratra.wiz.data.interfaces.Pilotable
@@ -89,14 +88,26 @@
         const val DIMMING_WAKE_UP_SLEEP = 100
 
 
+        // Applying the displayed scene again normally leaves the label and icon as they are, so
+        // the icon blinks once to show that the long press was taken.
+        private const val REAPPLY_BLINK_ALPHA = 0.3f
+        private const val REAPPLY_BLINK_HALF_DURATION_MS = 150L
+
         private val TAG = ScenePresenter::class.java.simpleName
     }
 
     /**
-     * Holds the scene last passed to updateScenes. updateSceneNameAndImage overwrites it with a
-     * WizSceneEntity cast, which yields null for any other ISceneEntity.
-     */
-    private var curSceneType: ISceneEntity? = null
+     * The scene the panel shows right now, which a long press sends again. It is null while the
+     * panel shows anything else: a rhythm, various scenes, a plain color or the unknown scene.
+     * Only updateSceneNameAndImage stores a scene here. Read and written on the main thread only.
+     */
+    private var displayedScene: ISceneEntity? = null
+
+    /**
+     * Alpha of the icon as it comes from the layout. The blink returns to this value.
+     */
+    private val sceneIconAlpha = iv_scene_icon.alpha
+
     private var curGroupLightViewAdapter: GroupLightRVAdapter? = null
     /**
      * Stays null until the first updateScenes call. Until then the tap analytics reports 0 lights
@@ -113,6 +124,14 @@
             Wiz.analytic.event(AnalyticEvents.CONTROL_LIGHT_OPEN_SELECTOR).addPayload(PayloadKey.NB_OF_LIGHTS_OR_GROUP, selectedPilotables?.size ?: 0).sendCurrentEvent()
             showSceneSelectionDialogIfNotShown()
         }
+
+        // The long press is consumed only when there is a scene to send again. Otherwise the view
+        // handles the gesture as an ordinary click, so holding the panel still opens the picker.
+        RxView.longClicks(view_panel_item_scene) { canReapplyDisplayedScene() }
+            .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
+            .subscribeWithErrorHandled {
+                reapplyDisplayedScene()
+            }
     }
 
     fun setEnabled(value:Boolean) {
@@ -132,7 +151,11 @@
      */
     fun updateScenes(scene: ISceneEntity?, color : ColorWithWhite, multipleLightType: MultipleLightType,
                          selectedPilotables: List<Pilotable>) {
-        this.curSceneType = scene
+        // Cleared for every display case; updateSceneNameAndImage stores the scene again if one is
+        // shown. Running on the UI thread keeps the reset in order with the label changes.
+        tv_scene_name.context.runOnUiThread {
+            displayedScene = null
+        }
         this.multipleLightType = multipleLightType
         // Lights without a light mode are excluded, so they never affect either rhythm branch.
         var rhythmInterestedPilotables = selectedPilotables.filter {it.getMultipleLightsType().hasLightMode}
@@ -200,6 +223,10 @@
         Handler(Looper.getMainLooper()).post {
             iv_scene_icon.clearColorFilter()
 
+            // A color is not a scene that can be sent again. A custom white tied to a static scene
+            // gets its scene back through updateSceneNameAndImage below.
+            displayedScene = null
+
             if (color.customWhiteScene?.staticScene != null) {
                 val staticScene = color.customWhiteScene?.staticScene
                 staticScene?.let {
@@ -234,7 +261,8 @@
     fun updateSceneNameAndImage(currentScene : ISceneEntity?) {
         Handler(Looper.getMainLooper()).post {
             if (currentScene != null && currentScene.staticScene != StaticScene.COLOR) {
-                curSceneType = currentScene as? WizSceneEntity
+                // The unknown scene is only a placeholder, so it must never be sent to a light.
+                displayedScene = currentScene.takeIf { it.staticScene != StaticScene.UNKNOWN }
                 // An exception is logged and not rethrown. If getIconByType throws, the label may
                 // already show the new name while the icon stays old.
                 try {
@@ -321,6 +349,53 @@
         }
     }
 
+    /**
+     * Tells whether a long press has something to do: a definite scene is shown, the panel is
+     * enabled and there is an adapter to take the selected lights from.
+     */
+    private fun canReapplyDisplayedScene(): Boolean {
+        return displayedScene != null
+                && tv_scene_name.isEnabled
+                && curGroupLightViewAdapter != null
+    }
+
+    /**
+     * Sends the displayed scene to the selected lights again, in the same way as a scene chosen
+     * in the picker. The answers of the lights are ignored.
+     */
+    private fun reapplyDisplayedScene() {
+        val scene = displayedScene ?: return
+
+        blinkSceneIcon()
+        sendSceneCommand(scene, object : CommandCallback<LightInDtoLegacy> {
+            override fun onSuccess(t: LightInDtoLegacy?) {
+
+            }
+
+            override fun onError(status: Constants.WizStatusCode?) {
+
+            }
+
+            override fun onFailure(errorMsg: String?) {
+
+            }
+        })
+    }
+
+    /**
+     * Fades the icon out partly and back in, once.
+     */
+    private fun blinkSceneIcon() {
+        iv_scene_icon.animate()
+            .alpha(REAPPLY_BLINK_ALPHA)
+            .setDuration(REAPPLY_BLINK_HALF_DURATION_MS)
+            .withEndAction {
+                iv_scene_icon.animate()
+                    .alpha(sceneIconAlpha)
+                    .setDuration(REAPPLY_BLINK_HALF_DURATION_MS)
+            }
+    }
+
     override fun setCurGroupLightViewAdapter(groupLightRVAdapter: GroupLightRVAdapter) {
         this.curGroupLightViewAdapter = groupLightRVAdapter
     }
